Frames that arrive together can get stuck in the receive buffer. When one serial read carries two or more complete frames, putComData takes only the first one and leaves the rest buffered. They come out one per later read, so the port runs a frame or more behind. If the line goes quiet, frames that arrived whole are never delivered.

Callers need a way to check whether a complete frame is already waiting and to take it without new serial data. Each frame should still pass the same header, length, checksum and trailer checks, and putComData should behave exactly as it does today.

Today putComData does three jobs in one try block. It appends the chunk to byteBuffer, drops bytes in front of the 0x5a 0x5a 0x5a header, and, once 14 bytes plus the big-endian body length from bytes 10 and 11 are buffered, copies one frame into bRec. Its return value says whether that frame's XOR checksum and 0xAA trailer are correct. Whatever follows the frame is put back into the buffer and waits. The parsing only runs as a side effect of appending, so a caller can never ask for the next frame without handing over new bytes.

The cost shows with a concrete input. Suppose one read delivers 76 bytes: two valid frames whose bytes 10 and 11 are 0x00 0x18, so each frame is 38 bytes. The header check passes, the full length is 38, and the position is 76. The over-long branch runs: it copies 38 bytes into megBody, copies the other 38 into megLeave, clears the buffer and puts megLeave back. bRec gets the first frame and the call returns true. The second frame is now fully buffered and valid, but nothing hands it out. If another 38-byte frame arrives, the next call returns the second frame and keeps the third, so the lag never closes. If nothing more arrives, the second frame stays in the buffer for good. Reading from the serial port is probably a blocking loop that calls putComData per read, so a quiet device is exactly the case where this matters.

The cleanest fix that the code itself suggests is to split appending from parsing. putComData keeps its signature, its port and time bookkeeping and its at-most-one-frame contract. Its try block shrinks to the put, and parsing moves into a private method holding the skip loop, the header and length check and the take step. Two public entry points use that method. pollComData takes the next frame from bytes already buffered and reports validity exactly as putComData does. hasBufferedFrame reports whether a complete frame, valid or not, is waiting. A caller can then drain the buffer with a loop: after each putComData, poll while a complete frame is waiting.

I considered making putComData itself take every complete frame in one call. That would change what existing callers get. bRec can hold only one frame, so the extra frames would be lost from their point of view, and the next call would no longer return the frame they expect. Keeping putComData as it is and adding a separate draining path leaves current behaviour intact and makes draining opt-in.

hasBufferedFrame is needed because pollComData's false is ambiguous. It means either that no complete frame was buffered or that a frame was taken but failed its checksum or trailer. A drain loop written only on pollComData would either stop at the first corrupt frame and strand the good ones behind it, or spin forever on an empty buffer. With a separate "is a whole frame waiting" question, the loop ends exactly when the buffer holds less than a full frame, and corrupt frames are consumed along the way.

To avoid writing the skip loop and header check twice, the private parser takes a flag saying whether to actually take the frame. With the flag clear it still runs the skip step, so bytes before the first header are dropped, just as the next putComData or pollComData would drop them. It then returns whether the computed frame length is at most the buffered position. Dropping garbage early is safe because the skip loop already keeps a trailing 0x5a or 0x5a 0x5a that might start a header split across chunks. The header and skip lines stay at their current indentation inside the new method's try, so that logic is not reshaped at all.

The take step also gets simpler. The exact-length branch and the over-long branch differ only in what they do with the leftover: clear, versus copying into a temporary megLeave and putting it back. Calling flip, then get of the frame, then compact covers both. compact moves the unread bytes to index 0 and leaves the position at their count. That is 0 for an exact frame, which matches clear, and 12 for a 50-byte buffer holding a 38-byte frame, which matches the old megLeave round trip. One path also means the validity check is written once. The exact branch tested checksum and trailer together, and the over-long branch tested the trailer first and then the checksum. Both produce the same answer, so keeping the combined check on the surviving path changes no result. With frames now taken repeatedly from leftovers, dropping the extra array allocation per frame is a small bonus, not the reason for the change.

The condition guarding the take becomes "frame length at most the buffered position", replacing the two separate equality and less-than tests. When fewer bytes are buffered nothing is taken, the method falls through to false, and the data waits, as before. The comment on the 38-byte example said "neither branch runs". There is now one branch, so that wording has to be corrected. The comment over the catch blamed a put overflow, and the put now lives in putComData's own catch. That catch keeps the "putComData" log prefix, the clear and the false return, so an overflowing append behaves exactly as today. The parser's catch logs with the name of the entry point that called it.

Rerun the 76-byte example under the new code. putComData appends, skips nothing, sees a 38-byte frame within 76 buffered bytes, takes it, compacts 38 bytes down to index 0 and returns true with the first frame in bRec. hasBufferedFrame finds the header at 0 and 38 at most 38, so it returns true. pollComData takes the exact frame, compact leaves the position at 0, bRec holds the second frame and the call returns true. hasBufferedFrame now sees position 0 and returns false, so the loop ends with both frames delivered and nothing left behind.

A second example: 50 buffered bytes, a 38-byte frame followed by 12 bytes of the next frame's start. putComData takes the frame and leaves 12 bytes, as the old over-long branch did. hasBufferedFrame skips nothing, because the 12 bytes begin with the header, and fails the 14-byte minimum, so it returns false. The partial frame waits for the next chunk, the same as today.

A corrupt frame in the middle of a burst behaves sensibly too. pollComData copies it into bRec, compacts past it and returns false. hasBufferedFrame then reports whether the following frame is complete, and draining continues. This matches the existing rule that bRec keeps a frame even when its check fails.

pollComData deliberately leaves sComPort and sRecTime alone. The bytes it returns arrived during an earlier putComData, which already stamped the port and time, and restamping would claim a later receive time than the data has. Thread safety is unchanged. The buffer was never guarded, and callers probably invoke putComData from a single reader thread, so the draining calls belong on that same thread. I say so only in the usage description, not with locks, which would be a separate concern.

A test should pin down these cases. Two valid frames in one chunk give true from putComData, then true from hasBufferedFrame and pollComData with the second frame's bytes in bRec, then false from hasBufferedFrame. An exact single frame leaves hasBufferedFrame false afterwards. A frame with a bad checksum followed by a good one makes pollComData return false and then true. A chunk of garbage with no header leaves hasBufferedFrame false and an empty buffer. A header split across two chunks still assembles. Feeding the same byte sequence only through putComData must give the same returns and bRec contents as before the change.

@@ -2,7 +2,9 @@
  * Reassembles serial-port bytes into frames. Each call appends a chunk to a 100 KB buffer and
  * drops any bytes before a 0x5a 0x5a 0x5a header. Once 14 bytes plus the big-endian body length in
  * bytes 10 and 11 are buffered, it copies that frame into bRec and checks its XOR checksum and
- * 0xAA trailer. Extra bytes stay buffered for the next call, so each call takes at most one frame.
+ * 0xAA trailer. Extra bytes stay buffered, so each putComData call takes at most one frame;
+ * hasBufferedFrame and pollComData let a caller drain frames that are already complete without
+ * waiting for more serial data.
  */
 package com.altalio.bean;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * 数据解析处理
+	 * Appends nLen bytes from _byte and takes at most one frame into bRec; further frames that
+	 * are already buffered can be taken with pollComData without new data.
 	 *
 	 */
 	public boolean putComData(String sPort, byte[] _byte, int nLen) 
@@ -43,6 +47,46 @@
 		try 
 		{
 			byteBuffer.put(_byte, 0, nLen);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Log.i("TAG", "putComData" + e.getMessage());
+			// An invalid range or a put overflowing the 100 KB capacity discards all buffered
+			// data.
+			byteBuffer.clear();
+			return false;
+		}
+		return parseFrame("putComData", true);
+	}
+
+	/**
+	 * Takes the next frame from bytes already buffered, without appending new data. Returns
+	 * true and sets bRec exactly as putComData does; sComPort and sRecTime are left as they are.
+	 */
+	public boolean pollComData()
+	{
+		return parseFrame("pollComData", true);
+	}
+
+	/**
+	 * Reports whether a complete frame, valid or not, is buffered and would be taken by the
+	 * next pollComData call. Bytes before the first header are dropped as putComData would.
+	 */
+	public boolean hasBufferedFrame()
+	{
+		return parseFrame("hasBufferedFrame", false);
+	}
+
+	/**
+	 * Drops bytes before the first header and, when bTake is set, takes one complete frame
+	 * into bRec, keeping the rest buffered. Returns whether that frame passed the checksum and
+	 * trailer checks, or, with bTake clear, whether a complete frame is waiting.
+	 */
+	private boolean parseFrame(String sTag, boolean bTake)
+	{
+		try 
+		{
 			
 			int dwstart = byteBuffer.position();
 			//丢弃帧头之前的字节
@@ -72,18 +116,25 @@
 				nLenBody += byteBuffer.get(11) & 0xFF;
 				
 				// Example: bytes 10 and 11 of 0x00 0x18 give 24, so the frame is 38 bytes; with
-				// fewer bytes buffered neither branch runs and the data waits for later chunks.
+				// fewer bytes buffered no frame is taken and the data waits for later chunks.
 				nLenBody += 14;
 
 				byte megBody[] = null;
 				dwstart = byteBuffer.position();
+				if (!bTake)
+				{
+					return nLenBody <= dwstart;//a whole frame is waiting
+				}
 				
-				if(nLenBody == dwstart)//包长为整数包
+				if(nLenBody <= dwstart)//at least one whole frame
 				{
+					// get and compact move the bytes after the frame to index 0 and leave position at
+					// their count, 0 for an exact frame; a 50-byte buffer with a 38-byte frame keeps
+					// 12 bytes for pollComData or the next putComData.
 					megBody = new byte[nLenBody];
 					byteBuffer.flip();
 				    byteBuffer.get(megBody, 0, nLenBody);
-				    byteBuffer.clear();
+				    byteBuffer.compact();
 				    
 					bRec = megBody;
 
@@ -96,42 +147,13 @@
 						return true;
 					}
 				}
-				else if(nLenBody < dwstart)//包长大于整数包
-				{
-					//例：若bytebuffer has 50 bytes， package 38 bytes，  leave 12 bytes
-					//对解析出的整包，以及解析包后的剩余数据包进行操作；
-					
-					int leaveLen = dwstart - nLenBody; //剩余数据长度
-					byte megLeave[] = null;
-					megBody = new byte[nLenBody];
-					megLeave = new byte[leaveLen];
-		
-					byteBuffer.flip();
-				    byteBuffer.get(megBody, 0, nLenBody);
-				    byteBuffer.get(megLeave, 0, leaveLen);
-				    
-				    byteBuffer.clear();
-					byteBuffer.put(megLeave);//剩余数据处理：
-					
-					  bRec = megBody;
-					
-					if (bRec[nLenBody - 1] == (byte)0xAA)//长度和校验均正确的数据包
-					{
-						byte byCheckSum = CheckFileData(bRec, nLenBody - 2);
-						if (bRec[nLenBody - 2] == byCheckSum)
-						{
-							return true;
-						}
-					}
-				}
 			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			Log.i("TAG", "putComData" + e.getMessage());
-			// Any exception, such as put overflowing the 100 KB capacity, discards all buffered
-			// data.
+			Log.i("TAG", sTag + e.getMessage());
+			// Any unexpected exception while scanning or taking a frame discards all buffered data.
 			byteBuffer.clear();
 			return false;
 		}
